A gesture that starts with a down but comes to nothing is silent for the code that created the FrameSyncJob. In drag mode, the gesture ends with no callback at all when the touch slop is never crossed. In press mode, a press with no up event is cancelled and onTick is skipped. A caller that wants to clear a highlight or treat the touch as a tap never learns that the gesture is over. Let callers of either mode optionally be told about this, including where the down happened. Existing construction calls must keep working and behaving as they do today.

Both modes of FrameSyncJob have an ending that the creator cannot observe. In drag mode, awaitTouchSlop returns null when the slop is never crossed, and the `?: return` leaves run immediately, so none of the callbacks passed to the constructor fires. In press mode, a null up leads to pressState.cancel() and nothing else. The PressGestureState learns about the cancellation there, but the code that supplied onTick does not.

The two cases are really the same event: a down was accepted, and the gesture then ended without the thing it was waiting for. That is why I want one callback with one meaning for both modes, which I call onAbandoned. It receives a PointerOffset built from down.position, the same type that onTick takes. The position matters most in drag mode, because onTick there reports the position of the change that crossed the slop, so without a drag the caller has no position at all.

I considered reusing callbacks that already exist. Calling onFinished when the slop is not crossed would be tempting, but it currently belongs to a drag that has started, and a caller may well use it to undo work begun in onTick. Calling onTick with the down position on a cancelled press would be worse, since in press mode onTick means that an up arrived. Either choice would change what current callers receive, so a separate callback is the safer route.

The way the callback is passed in needs some care. Appending a defaulted parameter to the public constructors would break a drag caller that writes onFinished as a trailing lambda, because that lambda would then bind to the new last parameter. It would also change the constructor signatures for code that is already compiled. I therefore keep both public constructors as they are and add one more for each mode, with onAbandoned as the fifth and last argument. Only the private constructor gets a default, an empty lambda, so the existing delegations with mode 0 and mode 1 still compile as written.

Unlike target, handler and extra, onAbandoned can be a properly typed field, because its type is the same in both modes. It needs no cast in run, and the empty default means that run can call it without checking whether the caller supplied one. Overload resolution stays unambiguous: the drag constructor starts with a function, the press constructor with a CoroutineScope, and the private one with an Int.

Take a drag job whose down lands at x 120, y 40 and whose pointer moves less than the slop before the gesture ends. At present awaitTouchSlop gives null, run returns, and the caller hears nothing. With onAbandoned supplied, it is called once with the offset for 120, 40, and then run returns, still without onTick or onDrag. If the slop is crossed instead, drag is not null, onTick gets the drag position and onDrag gets overSlop exactly as now, and onAbandoned is not called. A drag that is interrupted after that point still belongs to onDone or onFinished.

Now take a press job with a down at the same point where awaitResult returns null for the up. Today the only effect of that null is the launch that cancels pressState. Afterwards the same launch comes first, and then onAbandoned receives the offset for 120, 40. I keep that order because the release path also launches its press-state work before it calls onTick. When an up does arrive, only the release branch runs, so onTick and onAbandoned never both fire for one press.

There is one limit that I want to state in the constructor comments. If the coroutine executing run is itself cancelled while it waits, the wait ends with an exception, and onAbandoned is not called. I leave that alone, since the owner of the coroutine already knows that it cancelled the work, and a callback from a cancelled coroutine could reach a caller that is being torn down. The two comments in run that describe these endings as silent also have to be corrected, and the file header should mention the new callback.

Tests should pin down each mode separately. For drag, a gesture below the slop should call onAbandoned exactly once with the down position and no other callback, while a crossed slop should never call it. For press, a missing up should cancel the state and call onAbandoned without onTick, and a normal up should do the reverse. It is also worth constructing a job through each four-argument constructor and running an abandoned gesture, to confirm that it still ends quietly.

@@ -4,7 +4,9 @@
  * untyped target, handler and extra fields, and run casts them back according to mode. Mode 0
  * waits for a down, then for the touch slop to be crossed, then reports drag deltas and ends with
  * onDone or onFinished. Mode 1 passes press, release or cancel to a PressGestureState on a
- * coroutine scope and reports the up position through onTick.
+ * coroutine scope and reports the up position through onTick. In both modes the optional
+ * onAbandoned receives the down position when the gesture ends early: before the slop is crossed
+ * in mode 0, or without an up in mode 1.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +17,8 @@
     private val onTick: (PointerOffset) -> Unit,
     private val target: Any,
     private val handler: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val onAbandoned: (PointerOffset) -> Unit = {}
 ) {
     constructor(
         onTick: (PointerOffset) -> Unit,
@@ -24,6 +27,19 @@
         onFinished: () -> Unit
     ) : this(0, onTick, onDrag, onDone, onFinished)
 
+    /**
+     * Drag tracking that also calls [onAbandoned] with the down position when the touch slop is
+     * never crossed. No other callback runs for such a gesture. [onAbandoned] is not called when
+     * the coroutine executing [run] is cancelled.
+     */
+    constructor(
+        onTick: (PointerOffset) -> Unit,
+        onDrag: (TrackPoint, Float) -> Unit,
+        onDone: () -> Unit,
+        onFinished: () -> Unit,
+        onAbandoned: (PointerOffset) -> Unit
+    ) : this(0, onTick, onDrag, onDone, onFinished, onAbandoned)
+
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressGestureState.(PointerOffset) -> Unit,
@@ -31,19 +47,36 @@
         pressState: PressGestureState
     ) : this(1, onTick, scope, onPress, pressState)
 
+    /**
+     * Press tracking that also calls [onAbandoned] with the down position when no up event
+     * arrives. [onTick] is skipped for such a press. [onAbandoned] is not called when the
+     * coroutine executing [run] is cancelled.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: suspend PressGestureState.(PointerOffset) -> Unit,
+        onTick: (PointerOffset) -> Unit,
+        pressState: PressGestureState,
+        onAbandoned: (PointerOffset) -> Unit
+    ) : this(1, onTick, scope, onPress, pressState, onAbandoned)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(pointerScope: GesturePointerScope) {
         if (mode == 0) {
             val onDrag = target as (TrackPoint, Float) -> Unit
             val down = BackgroundJob.awaitResultWithDefaults(pointerScope, false)
             var overSlop = 0f
-            // Returns null when the slop is never crossed, which ends the gesture with no
-            // callback. overSlop keeps the distance past the slop so the first onDrag call
-            // receives it.
+            // Returns null when the slop is never crossed, which ends the gesture with only
+            // onAbandoned called. overSlop keeps the distance past the slop so the first onDrag
+            // call receives it.
             val drag = TimeUtils.awaitTouchSlop(pointerScope, down.id, down.type) { change, over ->
                 change.consume()
                 overSlop = over
-            } ?: return
+            }
+            if (drag == null) {
+                onAbandoned(PointerOffset(down.position))
+                return
+            }
             onTick(PointerOffset(drag.position))
             onDrag(drag, overSlop)
             val completed = TimeUtils.awaitDrag(pointerScope, drag.id) { change ->
@@ -64,9 +97,11 @@
                 BackgroundJob.launchUndispatched(scope, resetJob) { onPress(pressState, PointerOffset(down.position)) }
             }
             val up = BackgroundJob.awaitResult(pointerScope, StartupStage.Main)
-            // When no up event arrives, the press is cancelled and onTick is skipped.
+            // When no up event arrives, the press is cancelled and onAbandoned is called instead
+            // of onTick.
             if (up == null) {
                 BackgroundJob.launchUndispatched(scope, resetJob) { pressState.cancel() }
+                onAbandoned(PointerOffset(down.position))
             } else {
                 up.consume()
                 BackgroundJob.launchUndispatched(scope, resetJob) { pressState.release() }
